When a user comes back from the store and an auth check is pending, the activity runs that check only as it starts. If the device is offline at that moment, the check can't be relied on to reach the service. Nothing tries again when the connection returns, so a user who should be signed out can stay on the screen until they leave and come back. A pending check that ran offline should run again once a network is available, while the activity is still started. A start with a network should behave as it does today, and so should the network-change hook.

The pending auth check hangs on a single moment. onStart looks at isExpectingCheckAuthOnStart and, if it is set, calls doCheckAuth. Inside that call, only a mode of ProfileGateMode.SIGN_OUT leads to the flag being cleared. Any other mode leaves the flag set and the activity open, and the next chance to ask is the next onStart. That is fine when the user moves between apps a lot, but it is weak when they return once and stay.

The weak case is a return while the device has no network. The fetch still starts, but without a connection it probably comes back with something other than a sign-out; how the service reports being offline is something I still have to check. Either way the flag stays set and nothing acts on it. The class does hear about the network coming back, because checkNetworkChange runs after a burst of changes, but all it does is call onNetworkChange for the subclass. The two mechanisms sit side by side and never meet.

So I connect them narrowly. When onStart is about to run the pending check, it records in isAuthCheckWaitingForNetwork whether there is no usable network. When a settled network change later finds that marker set and a network present, the check runs once more and the marker is cleared. The check on start still runs even when offline, because the service may be able to answer from local state and I don't want to take that answer away.

The simpler alternative is to call doCheckAuth from checkNetworkChange whenever isExpectingCheckAuthOnStart is set. I reject it because registering a network callback normally reports networks that are already up. An ordinary online start would then fetch in onStart and again about a second later, and every switch between Wi-Fi and cellular would add another fetch for as long as the flag lives. Tying the repeat to a check that began without a network avoids all of that.

Another tempting route is to leave it to subclasses through onNetworkChange. AchievementsActivity and IdentityActivity already work with that hook, but each would have to know about the pending flag and about what happened at start. The pending check belongs to the base class, so the repeat belongs there too. The hook keeps its signature and is still called first, so what those screens get from it does not change.

For the connectivity test I use the active network and its NET_CAPABILITY_INTERNET capability. I deliberately do not ask for a validated network. The check runs after a quiet second, and validation could finish later than that. The callback probably passes on only networks appearing and disappearing, so a validation that finishes late would bring no further event and the repeat would be lost. The price is that a captive Wi-Fi counts as a network, which is acceptable because the next onStart still checks as it does now.

Take a user who returns with no network, with Wi-Fi appearing ten seconds later. Today doCheckAuth runs at zero seconds, a mode other than SIGN_OUT leaves the flag true, and at about eleven seconds only onNetworkChange is called. With the new lines the marker becomes true at zero seconds and the same check runs. At about eleven seconds onNetworkChange is called, then repeatAuthCheckIfWaiting finds an internet network, sets the marker to false and calls doCheckAuth. If the gate now says SIGN_OUT, the flag is cleared and the activity goes away.

Now take a user who returns while online. hasInternetNetwork gives true, so the marker is false and doCheckAuth runs once in onStart, exactly as at present. Any network event after that reaches repeatAuthCheckIfWaiting, which returns at its first condition. The number of fetches for this user is one before and one after.

Flapping needs a little care, because losses come through the same path as gains. If Wi-Fi appears and drops again before the quiet second is over, the settled check finds no network, returns, and leaves the marker set for the next change. Once the repeat has run, the marker is down, so later drops and recoveries do not trigger more fetches within the same start. A connection that is present at start and fails halfway through the fetch is not covered; handling it would need a failure signal from the service that I don't see in the result mode.

The marker must not outlive the visible period. onStop therefore clears it, so a network that returns while the user is in another app causes no background fetch, and the next onStart judges the situation afresh. For the same reason I don't save it with the instance state: a recreated activity goes through onStart and works it out again from the restored flag.

Two more races are worth closing. A subclass may finish the activity inside onNetworkChange, so the repeat is skipped when isFinishing is true. The first, offline check may also have ended in a sign-out after all, in which case isExpectingCheckAuthOnStart is already false and the repeat is skipped too. If the first fetch is still hanging when the network returns, two fetches can overlap. That is harmless, since both only clear the flag and finish. The marker itself is touched only in lifecycle callbacks and in the settled network check, which I take to run on the main thread, so it needs no synchronisation.

A test should start the activity with the flag set and no active network, bring a network up, let the main handler advance past the quiet second, and expect exactly two fetches. With a network at start it should expect one fetch, even after further network events. It should also expect no repeat when the network returns after onStop, and none when the settled change still finds no network. In every case onNetworkChange should still be called once per settled burst while the activity isn't gone.

@@ -6,8 +6,9 @@
  * onNetworkChange runs once a burst of changes has been quiet for a second. openPlayStoreListing
  * can set isExpectingCheckAuthOnStart. The flag is written in onSaveInstanceState and read in
  * onCreate, and while it is set, each onStart runs doCheckAuth until a sign-out result finishes
- * the activity. When no store intent resolves, killApp finishes the activity and terminates the
- * application.
+ * the activity. If onStart ran that check without a network, it is repeated once when a network
+ * is available again before the activity stops. When no store intent resolves, killApp finishes
+ * the activity and terminates the application.
  */
 package com.netflix.mediaclient.ui
 
@@ -65,7 +66,15 @@
         private set
 
     /**
-     * Calls [onNetworkChange] unless the activity is gone; posted with a delay on network changes.
+     * True while the auth check of the last onStart ran without a network and has not been repeated
+     * yet. Cleared in onStop, so it never causes a check in the background. It is not saved,
+     * because the next onStart works it out again.
+     */
+    private var isAuthCheckWaitingForNetwork = false
+
+    /**
+     * Calls [onNetworkChange] unless the activity is gone, then repeats an auth check that is
+     * waiting for a network; posted with a delay on network changes.
      */
     private val networkChangeRunnable: Runnable =
         Runnable { checkNetworkChange() }
@@ -190,9 +199,21 @@
         // The flag is cleared only by doCheckAuth on a sign-out result, so every later onStart
         // repeats the check while the profile gate returns any other mode.
         if (isExpectingCheckAuthOnStart) {
-            // The user was sent away to the store; check auth again.
+            // The user was sent away to the store; check auth again. Without a network this attempt
+            // may not reach the service, so it is marked to be repeated when one is available.
+            isAuthCheckWaitingForNetwork = !hasInternetNetwork()
             doCheckAuth()
         }
+    }
+
+    /**
+     * Stops waiting for a network. The flag for the pending check itself stays set, so the next
+     * onStart checks again anyway.
+     */
+    override fun onStop() {
+        isAuthCheckWaitingForNetwork = false
+
+        super.onStop()
     }
 
     /**
@@ -209,7 +230,8 @@
                 (it.service as GameService).apply {
                     val result = fetchProfileGateState(SingleLiveEvent.jzH(""))
                     // Any other mode leaves the flag set and the activity open, so the next
-                    // onStart checks again.
+                    // onStart checks again, or an earlier network change if onStart ran this
+                    // check offline.
                     if (result.mode == ProfileGateMode.SIGN_OUT) {
                         withContext(Dispatchers.Main) {
                             isExpectingCheckAuthOnStart = false
@@ -223,7 +245,8 @@
 
     /**
      * Uses this app's own package with checkOnStart true, so returning from the store triggers
-     * doCheckAuth in onStart.
+     * doCheckAuth in onStart, and once more when a network is available if the user came back
+     * offline.
      */
     fun goPlayStoreAndCheckAuth(reason: String) {
         openPlayStoreListing(getPackageName(), reason, true)
@@ -242,7 +265,39 @@
         // keeps subclasses from being called then.
         if (!ActivityHelper.isActivityGone(this)) {
             onNetworkChange()
-        }
+            repeatAuthCheckIfWaiting()
+        }
+    }
+
+    /**
+     * Repeats the auth check of the last onStart if it ran without a network and there is one now.
+     * The repeat happens at most once per start.
+     */
+    private fun repeatAuthCheckIfWaiting() {
+        // The pending flag may have been cleared by a sign-out result in the meantime, and a
+        // subclass may have finished the activity in onNetworkChange.
+        if (!isAuthCheckWaitingForNetwork || !isExpectingCheckAuthOnStart || isFinishing) {
+            return
+        }
+
+        // A lost network is reported the same way as a new one, so keep waiting until one is
+        // really there.
+        if (!hasInternetNetwork()) {
+            return
+        }
+
+        isAuthCheckWaitingForNetwork = false
+        doCheckAuth()
+    }
+
+    /**
+     * Whether the active network offers internet access. Validation is not required, because it can
+     * complete after the network change has been handled.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        val cm = this.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     /**
